A location can give its area name, but its region only as a slug. A screen that wants to show where something is has to print text like "Lekki, lagos-state" or clean up the slug itself, and when the area is missing it has nothing readable at all. We want a location to supply one line of text fit for users, and its region in readable words as well. The line should cope with a missing area or region, never say the same place twice, and be empty when nothing is known. Existing values and the parcel layout must not change.

Location holds four strings: an area name, a region slug, a location slug and an id. The getters return the fields as they stand, so getArea gives a name a person can read, while getRegionSlug gives a value meant for machines. Nothing in the class bridges the two, although the obvious thing to show a user is the area followed by the region.

The only method that combines the fields is toString, and it is no help here. It produces a debugging form with field names and quotes, and a null area comes out as 'null' inside it. That is fine in a log and wrong on a screen, so I leave its result alone and only extend its comment to point at the method meant for users.

A Listing holds a Location built by fromApi and hands it out through its own getter. So any code that displays a listing probably receives this object and has to invent its own formatting. If two screens do that separately, they will differ on capitals, on separators and on what happens when a part is missing. The rule belongs with the data, which is why I put it in Location and not in some view helper.

Take an area of "Lekki" and a region slug of "lagos-state". Today getArea returns "Lekki" and getRegionSlug returns "lagos-state", so the best a caller can do by joining them is "Lekki, lagos-state". With the new getDisplayName the result is "Lekki, Lagos State", and getRegionName on its own gives "Lagos State". The slug getter still returns "lagos-state", which matters because that value probably goes into requests or filters.

Now take a null area, a location slug of "port-harcourt" and a region slug of "rivers". Today getArea returns null and the caller has to notice that and look for something else. getDisplayName treats the null area as empty, and falls back to the words of the location slug, giving "Port Harcourt, Rivers". The area always wins when it has text, because it is already a proper name and a slug has lost its capitals and any accents.

There is also the case of a city that shares its name with its region. With an area of "Nairobi" and a region slug of "nairobi", plain joining would say "Nairobi, Nairobi". I compare the two and keep only the place when they match. The comparison ignores case and first passes the place through the same slug conversion, so an area spelled "Port-Harcourt" still matches a region slug of "port-harcourt". The text returned is still the area's own spelling, not the converted one.

When only the region is known, getDisplayName returns the region name alone, with no leading comma. When nothing is known it returns an empty string. I prefer that to null, because a label can be set to an empty string safely and a caller can test for it with isEmpty. getRegionName follows the same convention for a missing slug. The existing getters keep returning null where the field is null.

The conversion itself is a small private method, nameFromSlug. It walks the characters, treats a hyphen, an underscore or a space as a gap between words, capitalises the first character of each word and puts a single space between words. Leading, trailing or doubled separators therefore leave no stray spaces: "-lagos--state-" also becomes "Lagos State". I considered splitting with a regular expression, but that yields empty pieces for such input which then need filtering, and the loop is no longer than that would be. Character.toUpperCase does not depend on the device's language setting, so the same slug reads the same on every phone.

The result is an approximation and the comments should say so. A slug such as "cote-d-ivoire" becomes "Cote D Ivoire", since the accent and the small d cannot be recovered from it. The alternatives are a lookup table of region names in the app, which would go stale, or a new field from the server, which I have no grounds to assume exists. Words made from the slug are a clear improvement and can give way later to a real name without any caller changing.

I considered storing the readable names as fields, worked out when the slugs are set. That would mean keeping them in step with setters that can be called at any time, and deciding whether they go into the parcel. Working them out on each call is cheap for strings this short and cannot get out of date. It also means writeToParcel still writes exactly the same four strings in the same order, and a Location that has crossed a parcel gives the same display name because it has the same inputs. I note that beside the writes so that nobody adds the derived text there later.

The separator and the set of word breaks become two private constants at the top of the class, so the display rule can be read in one place. The comma is not localised. That suits names written in Latin script, and if the app ever needs another form, a string resource would have to be supplied by the caller, since this class has no Context. The comment at the head of the file also gains a sentence, because the class now does more than carry the values.

Two things still have to be checked against real data. One is whether an area can already contain its region, such as "Lekki, Lagos"; only a full match is collapsed, so that would read "Lekki, Lagos, Lagos State" with the slug above. The other is what the JSON helper returns for an explicit null: if it were the text "null", that would be taken as a name, and the right place to deal with it would be the helper, not the display rule.

Tests can build a Location with the empty constructor and the setters. They should pin the three results above, the region on its own, the place on its own when the region slug is null, an area of only spaces falling back to the location slug, and the empty string when all the fields are null. One more should confirm that getArea and getRegionSlug return exactly what was set after getDisplayName has been called, and one instrumented test could check that the display name survives a trip through a parcel.

@@ -1,6 +1,7 @@
 /*
  * Carries a location's area name, region slug, location slug and id, all as strings. fromApi reads
- * them from API JSON, and instances are passed between components as a Parcelable.
+ * them from API JSON, and instances are passed between components as a Parcelable. It also words
+ * the location for users: getDisplayName gives the whole line, getRegionName the region alone.
  */
 package africa.roam.horizontal.objects;
 
@@ -12,6 +13,12 @@
 import org.json.JSONObject;
 
 public class Location implements Parcelable {
+
+    // Stands between the place and its region in the display name.
+    private static final String DISPLAY_SEPARATOR = ", ";
+
+    // Characters that end a word in a slug. None of them is kept in a readable name.
+    private static final String SLUG_WORD_BREAKS = "-_ ";
 
     /**
      * Empty constructor for fromApi, which fills the fields through setters.
@@ -68,6 +75,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The display and region names are worked out from these four, so they are not written.
         dest.writeString(mArea);
         dest.writeString(mRegionSlug);
         dest.writeString(mLocationSlug);
@@ -78,12 +86,46 @@
         return mArea;
     }
 
+    /**
+     * Returns the location as one line for users, such as "Lekki, Lagos State". The area comes
+     * first, or the words of the location slug if there is no area, and then the region. A region
+     * with the same name as the place is not repeated, and a missing part is left out.
+     *
+     * @return the text to show, empty if neither a place nor a region is known
+     */
+    public String getDisplayName() {
+        String place = mArea == null ? "" : mArea.trim();
+        if (place.isEmpty()) {
+            place = nameFromSlug(mLocationSlug);
+        }
+
+        String region = getRegionName();
+        if (place.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty() || isSameName(place, region)) {
+            return place;
+        }
+
+        return place + DISPLAY_SEPARATOR + region;
+    }
+
     public String getId() {
         return mId;
     }
 
     public String getLocationSlug() {
         return mLocationSlug;
+    }
+
+    /**
+     * Returns the region in readable words, made from its slug. Accents and unusual capitals are
+     * not in the slug, so they are missing here too.
+     *
+     * @return the region name, empty if there is no region slug
+     */
+    public String getRegionName() {
+        return nameFromSlug(mRegionSlug);
     }
 
     public String getRegionSlug() {
@@ -108,7 +150,8 @@
 
     @Override
     public String toString() {
-        // Wraps each value in quotes, so a null field prints as 'null'.
+        // Wraps each value in quotes, so a null field prints as 'null'. This form is for logs;
+        // getDisplayName gives the text for users.
         return "Location{" +
                 "mArea='" + mArea + '\'' +
                 ", mRegionSlug='" + mRegionSlug + '\'' +
@@ -116,4 +159,38 @@
                 ", mId='" + mId + '\'' +
                 '}';
     }
+
+    /**
+     * Compares a place with a region name, ignoring case and the way the words are joined.
+     */
+    private static boolean isSameName(String place, String regionName) {
+        return nameFromSlug(place).equalsIgnoreCase(regionName);
+    }
+
+    /**
+     * Turns a slug such as "lagos-state" into "Lagos State". Repeated, leading and trailing word
+     * breaks leave no extra spaces, and a null slug gives an empty string.
+     */
+    private static String nameFromSlug(String slug) {
+        if (slug == null) {
+            return "";
+        }
+
+        StringBuilder name = new StringBuilder(slug.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < slug.length(); i++) {
+            char c = slug.charAt(i);
+            if (SLUG_WORD_BREAKS.indexOf(c) >= 0) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+
+        return name.toString();
+    }
 }
